When an exception is wrapped more than once, logCause prints the trace of only the first layer underneath. A RuntimeException wrapping an ExecutionException wrapping an IOException therefore prints a trace that opens with the ExecutionException. The real failure only turns up further down, under a "Caused by" section. The header comment also calls what gets printed the "root-most" cause, which it is not.

Callers need a way to ask for the deepest cause in the chain and have it printed in its place. The current single-step behaviour must stay the default. A looping cause chain must not hang the call.

Today logCause checks errorEnabled, reads t.getCause() once, and passes that cause to printThrowable. If there is no cause, it passes t itself. printThrowable just calls printStackTrace. What gets printed is always t or its immediate cause, never anything deeper. The comment inside logCause describes exactly this with its RuntimeException-around-IOException example. The class header, though, says logCause shows "the root-most immediate cause". For a single wrapper those are the same thing. For two or more wrappers they differ, and the header is wrong.

The gap shows up with layered wrapping, which is common. A future's ExecutionException often carries the real IOException, and a RuntimeException is then thrown around that to get past a checked signature. Call logCause on the outer RuntimeException and the headline of the printed trace is the ExecutionException. printStackTrace does still append the IOException as a "Caused by" section. But the first line and top frames, the part a reader looks at first, name the middle layer instead of the failure.

I want this as an option, not a new default. logCause(Throwable) has a documented meaning, and anyone who depends on the one-step behaviour should keep getting it. So I keep the one-argument method and have it delegate to a new two-argument logCause(Throwable, boolean). Its boolean chooses between the immediate cause (false) and the deepest cause (true). The one-argument form passes false, so it takes the same path as before. The errorEnabled check moves into the two-argument method, and the one-argument method goes through it, so the gating is unchanged for both.

One alternative the file itself suggests is another compile-time flag next to debugEnabled and the rest, which would switch logCause to root mode globally. I don't think that fits. Those flags mean "is this level on at all". How far to unwrap is a choice that belongs to the call site: one caller may want the outer context, another the root. A per-call argument expresses that, and it leaves the flag block alone.

Walking the chain goes in its own public helper, findRootCause, placed next to printThrowable. Callers that want the root throwable for other reasons, such as checking its type, can then use the same walk without printing anything. The helper follows getCause until it reaches a throwable whose cause is null and returns that throwable. If t has no cause, it returns t.

The main edge case is a cycle. Throwable's own checks only reject a throwable being its own cause. Two throwables can still point at each other: build B with cause A, then call A.initCause(B). A naive loop would then spin forever. I track every throwable already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because equality on throwables should not matter here. When the next cause is already in the set, the walk stops and returns the current throwable. For the A/B pair above, findRootCause(A) visits A, moves to B, sees that B's cause A has been seen, and returns B. printStackTrace already marks circular references itself, so printing B is safe. This needs three imports next to the existing Locale import.

Null handling stays as it is. With a null t, logCause(null) used to throw NullPointerException from t.getCause(). With false it still fails there. With true, the IdentityHashMap-backed set accepts null, and the NullPointerException comes from the first getCause call inside findRootCause. So a null t still throws on both paths, and the comment's "a null t throws here" stays true. findRootCause never returns null for a non-null argument. The existing "cause == null ? t : cause" fallback is then only needed on the immediate-cause path, but it does no harm on the other.

Two examples. Take an IOException wrapped in an ExecutionException wrapped in a RuntimeException. Today logCause(outer) prints the ExecutionException's trace. Under the new code, logCause(outer) and logCause(outer, false) print the same, while logCause(outer, true) prints the IOException's trace, starting with the IOException line. For a plain IllegalStateException with no cause, all three calls print the IllegalStateException, as logCause does now.

Beyond the header, the comments need care. The header should say that logCause shows the immediate cause of a wrapper, or the deepest cause when asked, instead of the contradictory "root-most immediate cause". The comment inside the method body still describes the wrapper case correctly and can stay. The new method gets a short javadoc explaining the boolean with the three-level example. findRootCause gets one that states the cycle behaviour and the NullPointerException.

Tests should pin down several things. findRootCause returns its argument when there is no cause, returns the inner throwable for a single wrapper, and returns the innermost throwable for a three-level chain. For the two-throwable cycle it returns B and terminates. For logCause, a test could redirect System.err and check the first printed line. logCause(t) and logCause(t, false) should still print the immediate cause's headline. logCause(t, true) should print the root's headline. A null argument should still throw NullPointerException on both paths.

Nothing else in the class changes. The format methods, the level flags and printThrowable keep their current behaviour. Every existing call to logCause(Throwable) compiles and prints what it prints today, so the new behaviour only applies where a caller opts in with true.

@@ -1,12 +1,15 @@
 /*
  * Gates logging calls behind compile-time boolean flags, one per level, and checks the matching
  * flag at the start of each method. The format variants render their arguments with Locale.US.
- * Stack traces are printed through printThrowable, which logCause uses to show the root-most
- * immediate cause.
+ * Stack traces are printed through printThrowable, which logCause uses to show the immediate
+ * cause of a wrapper, or on request the deepest cause at the end of its chain.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogUtil {
     /**
@@ -22,6 +25,25 @@
     public static void printThrowable(Throwable t) {
         // printStackTrace writes to standard error; a null t throws NullPointerException.
         t.printStackTrace();
+    }
+
+    /**
+     * Follows getCause from t until a throwable without a cause is reached and returns it; t itself
+     * when it has no cause. A chain that loops back on itself stops at the last throwable before the
+     * repeat, so a cycle cannot make this spin. A null t throws NullPointerException.
+     */
+    public static Throwable findRootCause(Throwable t) {
+        // Identity, not equals, decides whether a throwable has been visited already.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        seen.add(current);
+        while (true) {
+            Throwable cause = current.getCause();
+            if (cause == null || !seen.add(cause)) {
+                return current;
+            }
+            current = cause;
+        }
     }
 
     public static void logDebug(String tag, String msg) {
@@ -75,10 +97,21 @@
     }
 
     public static void logCause(Throwable t) {
+        logCause(t, false);
+    }
+
+    /**
+     * Prints the trace of t's cause. With toRoot false only the immediate cause is taken, as
+     * logCause(Throwable) does; with toRoot true the chain is followed to its deepest cause, so a
+     * RuntimeException wrapping an ExecutionException wrapping an IOException prints the
+     * IOException's trace rather than the ExecutionException's. A throwable without a cause is
+     * printed itself either way.
+     */
+    public static void logCause(Throwable t, boolean toRoot) {
         if (!errorEnabled) return;
         // A wrapper's cause is printed in its place, so a RuntimeException wrapping an IOException
         // prints the IOException's trace; a null t throws here.
-        Throwable cause = t.getCause();
+        Throwable cause = toRoot ? findRootCause(t) : t.getCause();
         printThrowable(cause == null ? t : cause);
     }
 
